The picture in the ongoing notification cannot be trusted. In the date style, a saved date later in the current year than today can leave the picture empty, and the day count is wrong once the saved date is more than one year back. In the cycle style, every 15-second reminder repost flips to the next picture, so it never settles. Date pictures should follow the real number of calendar days, with a future date showing the first one. A cycle picture should stay for 15 minutes across reposts, while an explicit refresh or reset still moves it on.

The notification has two ways to choose its picture, and both go wrong for the same underlying reason: the choice is tangled into the code that builds the views. buildDateViews derives a day count from two Calendar objects and looks up an image, while buildCycleViews bumps a stored counter as a side effect of being called. I want the picture to be a deliberate decision in each style, with the view building reduced to one small shared step.

In the date style, the branch for equal years subtracts one DAY_OF_YEAR from the other and takes the remainder by 5. Kotlin's remainder keeps the sign of the left operand, so a saved date later in the same year gives a negative index unless the distance happens to be a multiple of 5. The comment in that branch already admits that the list lookup then fails and pickImageResource answers 0, which goes straight into setImageViewResource. The user sees a notification without its picture.

A concrete case: the saved date is day 200 and today is day 197 of the same year. At present days is -3, the remainder is -3, the lookup fails and the resource is 0. With the new lines the count is still -3, but datePictureIndex maps anything at or below zero to index 0, so the first picture appears. A clock that has been set back, or a date stored slightly ahead, no longer blanks the notification.

The other branch handles every pair of different years as though they were adjacent. It adds the length of the saved year to today's day number and subtracts the saved day number, which is right only when today is in the year straight after. From 10 March 2019 to 10 March 2021, both day 69, it computes 69 + 365 - 69 = 365 and picks index 0. The real distance is 731 days, because 29 February 2020 lies in between, and that gives index 1. A year of 365 days is itself a multiple of 5, so the mistake often hides and surfaces only where a leap day is skipped.

That branch also catches a saved date in a following year, which it treats as past. With today on day 364 of 2022 and a saved date on day 2 of 2023, it yields 364 + 365 - 2 = 727 and shows index 2 for a date that is three days ahead. The new rule answers index 0 there, the same as for any other future date, so both branches collapse into one consistent meaning.

I could keep the Calendar arithmetic and loop over the years in between, adding each year's length. That works, but it needs a second loop for the reverse direction, and its cost grows with the distance, so a corrupt stored value could keep the calling thread busy. Dividing the raw millisecond difference by a day is simpler but wrong, since the picture would then change at the hour the date was saved rather than at midnight, which the present code does not do.

So I number the local days instead. localDayNumber shifts the timestamp by the time zone's offset at that very instant and counts whole days on the shifted line. Because the offset is taken separately for the saved time and for now, a 23-hour or 25-hour day at a daylight saving change still counts as one. The value is rounded down explicitly, so a time before 1970 on the shifted line also falls in the right day. I avoid the newer standard library helpers for floored division, because I would first have to check which Kotlin version and minimum API level the build uses.

When nothing is stored, the default is the current time. I read the clock once and use it both as that default and as now, so the distance is exactly 0 even if the call lands on midnight. The present lines read the clock for the default and create currentCal separately, which leaves a tiny gap between the two.

The cycle style has a different fault. buildCycleViews reads the counter, increments it and writes it back on every call, and the comment in checkAndNotify says that each 15-second tick reposts id 31 and so advances the picture. Starting from the default of -1, posts at 0, 15 and 30 seconds show indices 0, 1 and 2. The notification flickers through all three images in under a minute, for as long as the reminder keeps posting.

The obvious alternative is to stop reposting on a tick, but I leave that alone. The repost probably matters for bringing the entry back after it has been removed, and posting also carries tracking and watcher work whose expectations I would have to check. Holding the picture cures the visible symptom without altering when a post happens. Passing a "keep the picture" argument from the tick down to the builder would also work, yet it would change several signatures, and a notification fed only by reminders would then never rotate at all.

The hold is therefore based on time. cyclePictureIndex remembers when it last moved on and returns the stored index while less than 900000 ms have passed. With the same three posts, all of them now show index 0, and the first build at or after the 15-minute mark shows index 1. I measure with SystemClock.elapsedRealtime, which keeps running during sleep and ignores changes to the wall clock. The held index is reused only if the stored value is valid for the list; otherwise the function moves on as before.

Explicit state changes should still bring a new picture, as they do today. refreshContent and resetState clear the mark just before they post, so the next cycle-style build advances. The mark lives only in memory, so the first cycle-style build after a process restart advances too, which matches present behaviour. The counter keeps its key and its meaning, and values saved earlier stay usable. The one difference for any other caller of buildCycleViews is the intended one: repeated calls inside the window now return the same picture.

Around this, buildPictureViews takes over the layout choice and the image assignment that both builders repeat today. buildDateViews, buildCycleViews and pickImageResource keep their names and parameters, and pickImageResource still answers 0 for a bad index. The wrap-around now comes from the size of the date list rather than a literal 5, so the comment in pickImageResource that refers to maxImages has to be reworded. The same goes for the remark in checkAndNotify about the counter and for the overview at the top.

Tests should pin the day arithmetic first, since calendarDaysSince and datePictureIndex are plain functions: the same day gives 0, two times either side of midnight give 1, the 2019 to 2021 pair gives 731 and index 1, a span over a daylight saving change counts whole days, and -3 gives index 0. For the cycle style, two builds in quick succession should show the same image, a build after the 15 minutes should show the next, and resetState should advance at once.

@@ -1,11 +1,12 @@
 /*
  * Keeps one ongoing custom notification under id 31 on screen, built from RemoteViews whose image
- * comes from either a day count since a stored date or a rotating counter. Posting goes through
- * postNotification, which creates the channel and then hands buildNotificationViews' result to
- * createNotification. Two RxJava interval timers drive repeat work: the reminder timer calls
- * checkAndNotify every 15 seconds, and the refresh timer rebuilds the content once 15 minutes have
- * passed since startRefresh. Shared state lives in this object's mutable fields (currentText,
- * isShown, lastShownTime, both disposables) and in flags and counters read and written through
+ * comes from either the calendar days since a stored date or a rotating counter that holds each
+ * picture for 15 minutes. Posting goes through postNotification, which creates the channel and then
+ * hands buildNotificationViews' result to createNotification. Two RxJava interval timers drive
+ * repeat work: the reminder timer calls checkAndNotify every 15 seconds, and the refresh timer
+ * rebuilds the content once 15 minutes have passed since startRefresh. Shared state lives in this
+ * object's mutable fields (currentText, cyclePictureSince, isShown, lastShownTime, both
+ * disposables) and in flags and counters read and written through
  * PermissionChecker, several keyed by a prefix plus KeySuffixProvider.get().
  */
 package com.renrilin.stepaward.module.notify.material
@@ -19,6 +20,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.RemoteViews
 
 import androidx.core.app.NotificationCompat
@@ -38,8 +40,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
-import java.util.Calendar
-import java.util.Date
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 import unnamed.ActivityChannelInfo
@@ -120,6 +121,17 @@
      */
     @JvmField
     var currentText: String = StringDecryptor.decrypt("")
+
+    // How long a cycle-style picture stays before a repost may move on: 15 minutes
+    private const val CYCLE_PICTURE_HOLD_MILLIS: Long = 900000L
+    // Length of one day on the shifted time line used by localDayNumber
+    private const val DAY_MILLIS: Long = 86400000L
+
+    /**
+     * SystemClock.elapsedRealtime() value of the last cycle-style picture change. Null means the
+     * next cycle-style build moves on at once, as after a process start, a refresh or a reset.
+     */
+    private var cyclePictureSince: Long? = null
 
     // Drawable resource lists for the cycling style
     @JvmField
@@ -191,6 +203,9 @@
             startReminderTimer(context)
         }
 
+        // A refresh is an explicit change of content, so it does not wait for the picture hold.
+        cyclePictureSince = null
+
         // Posting reuses id 31, so this replaces whatever is shown rather than adding a second
         // notification.
         postNotification(context)
@@ -211,27 +226,46 @@
      * Static RemoteViews builder (for cycle-based notifications)
      */
     fun buildCycleViews(context: Context): RemoteViews {
-        // The compact layout and image list are chosen together through isLegacyDevice so the
-        // image size matches the layout.
-        val layoutResId = if (isLegacyDevice()) R.layout.layout_material_notification_style_xm else R.layout.layout_material_notification_style
-        val views = RemoteViews(context.getPackageName(), layoutResId)
-
         // Pick drawable resource in round-robin fashion
         val resList = if (isLegacyDevice()) legacyAspResCompact else legacyAspResFull
-        // Read and increment the round-robin counter
+        val resId = resList[cyclePictureIndex(resList.size)]
+
+        return buildPictureViews(context, resId)
+    }
+
+    /**
+     * Round-robin index for the cycle style. The index moves on at most once per
+     * CYCLE_PICTURE_HOLD_MILLIS unless cyclePictureSince has been cleared.
+     */
+    private fun cyclePictureIndex(count: Int): Int {
         val counterKey = BUNDLE_KEY_COUNTER
         // The default of -1 makes the first call land on index 0; with three images the sequence
         // is 0, 1, 2, 0, and so on, stored across process restarts.
         val currentIndex = PermissionChecker.getInt(counterKey, -1)
+
+        // Reposts inside the hold keep the picture, provided the stored index fits the list.
+        val now = SystemClock.elapsedRealtime()
+        val since = cyclePictureSince
+        if (since != null && now - since < CYCLE_PICTURE_HOLD_MILLIS && currentIndex in 0 until count) {
+            return currentIndex
+        }
+
         // The modulo keeps the index in range even if the list size were to change, because the
         // stored value is reduced before use.
-        val nextIndex = (currentIndex + 1) % resList.size
+        val nextIndex = (currentIndex + 1) % count
         PermissionChecker.putInt(counterKey, nextIndex)
+        cyclePictureSince = now
         StringDecryptor.decrypt("") + (nextIndex + 1)
-
-        // The counter advances on every call, so each repost of a cycle-style notification shows
-        // the next image.
-        val resId = resList[nextIndex]
+        return nextIndex
+    }
+
+    /**
+     * Inflates the notification layout for this device and puts the given picture into it.
+     */
+    private fun buildPictureViews(context: Context, resId: Int): RemoteViews {
+        // The layout follows isLegacyDevice, as do the image lists, so the image size matches it.
+        val layoutResId = if (isLegacyDevice()) R.layout.layout_material_notification_style_xm else R.layout.layout_material_notification_style
+        val views = RemoteViews(context.getPackageName(), layoutResId)
 
         views.setImageViewResource(R.id.iv, resId)
 
@@ -323,6 +357,9 @@
         StringDecryptor.decrypt("")
 
         currentText = StringDecryptor.decrypt("")
+
+        // A reset also moves a cycle-style notification on to its next picture.
+        cyclePictureSince = null
 
         // Cancelling first and then posting removes the old shade entry rather than only updating
         // it in place.
@@ -363,57 +400,55 @@
     }
 
     /**
-     * Date RemoteViews builder: the image depends on the days since the saved date
+     * Date RemoteViews builder: the image depends on the calendar days since the saved date
      */
     fun buildDateViews(context: Context): RemoteViews {
-        val layoutResId = if (isLegacyDevice()) R.layout.layout_material_notification_style_xm else R.layout.layout_material_notification_style
-        val views = RemoteViews(context.getPackageName(), layoutResId)
-
         val dateKey = StringDecryptor.decrypt("")
+        val now = System.currentTimeMillis()
         // When no date is stored the default is now, giving a distance of 0 days and image index
         // 0.
-        val dateMillis = PermissionChecker.getLong(dateKey, System.currentTimeMillis())
-        val calendar = Calendar.getInstance().apply { time = Date(dateMillis) }
-        val currentCal = Calendar.getInstance()
+        val dateMillis = PermissionChecker.getLong(dateKey, now)
 
         // Calculate date distance
-        if (calendar[Calendar.YEAR] == currentCal[Calendar.YEAR]) {
-
-            // Within one calendar year, a saved day 40 and today day 47 gives 7 days; 7 % 5 is 2,
-            // so the third image is used.
-            val days = currentCal[Calendar.DAY_OF_YEAR] - calendar[Calendar.DAY_OF_YEAR]
-            val maxImages = 5
-            StringDecryptor.decrypt("")
-            StringDecryptor.decrypt("") + days
-
-            // A saved date later in the year than today gives a negative index; pickImageResource
-            // then catches the failed list lookup and returns 0.
-            val imgIndex = days % maxImages
-            StringDecryptor.decrypt("")
-            StringDecryptor.decrypt("") + imgIndex
-            val imgRes = pickImageResource(context, imgIndex)
-
-            views.setImageViewResource(R.id.iv, imgRes)
-        } else {
-            // Compute days spanning year boundary
-            val days = (currentCal[Calendar.DAY_OF_YEAR] + calendar.getActualMaximum(Calendar.DAY_OF_YEAR)) - calendar[Calendar.DAY_OF_YEAR]
-            StringDecryptor.decrypt("")
-            StringDecryptor.decrypt("") + days
-
-            val maxImages = 5
-            // Across a year end, saved day 364 of a 365-day year and today day 2 gives 2 + 365 -
-            // 364 = 3 days, so index 3.
-            val imgIndex = days % maxImages
-            StringDecryptor.decrypt("")
-            StringDecryptor.decrypt("") + imgIndex
-
-            // Get image resource by index
-            val imgRes = pickImageResource(context, imgIndex)
-
-            views.setImageViewResource(R.id.iv, imgRes)
-        }
-
-        return views
+        val days = calendarDaysSince(dateMillis, now)
+        StringDecryptor.decrypt("")
+        StringDecryptor.decrypt("") + days
+
+        val images = if (isLegacyDevice()) modernDynamicImgCompact else modernDynamicImgFull
+        val imgIndex = datePictureIndex(days, images.size)
+        StringDecryptor.decrypt("")
+        StringDecryptor.decrypt("") + imgIndex
+
+        // Get image resource by index
+        return buildPictureViews(context, pickImageResource(context, imgIndex))
+    }
+
+    /**
+     * Number of local midnights between the two times, over any number of years; negative when
+     * savedMillis falls on a later day than nowMillis.
+     */
+    fun calendarDaysSince(savedMillis: Long, nowMillis: Long): Long {
+        return localDayNumber(nowMillis) - localDayNumber(savedMillis)
+    }
+
+    /**
+     * Image index for a day distance: 7 days with five images gives 2, the third image. A saved
+     * date in the future counts as day 0 and gives the first image.
+     */
+    fun datePictureIndex(days: Long, count: Int): Int {
+        return if (days <= 0L) 0 else (days % count).toInt()
+    }
+
+    /**
+     * Running number of the local calendar day that contains the given time.
+     */
+    private fun localDayNumber(millis: Long): Long {
+        // The offset is the one in force at that time, so days that are 23 or 25 hours long
+        // around a daylight saving change still count as one.
+        val shifted = millis + TimeZone.getDefault().getOffset(millis)
+        // Rounds down for times before 1970 as well, where a plain remainder would be negative.
+        val sinceMidnight = (shifted % DAY_MILLIS + DAY_MILLIS) % DAY_MILLIS
+        return (shifted - sinceMidnight) / DAY_MILLIS
     }
 
     /**
@@ -517,8 +552,8 @@
                 StringDecryptor.decrypt("") + drawableName
                 StringDecryptor.decrypt("")
                 StringDecryptor.decrypt("") + drawableName
-                // Both image lists hold five entries, matching maxImages in buildDateViews, so
-                // indices 0 to 4 are the valid range.
+                // Both image lists hold five entries, so indices 0 to 4 are the valid range;
+                // buildDateViews wraps its index by the size of the list.
                 val smainIds = modernDynamicImgCompact[index]
                 smainIds
             } else {
@@ -606,8 +641,8 @@
         }
 
         StringDecryptor.decrypt("") + dayKey + StringDecryptor.decrypt("")
-        // Reaching this point on every 15-second tick reposts id 31 each time, which also advances
-        // the cycle-style image counter.
+        // Reaching this point on every 15-second tick reposts id 31 each time; a cycle-style
+        // picture is kept across these reposts until its 15-minute hold has run out.
         currentText = StringDecryptor.decrypt("")
         postNotification(context)
 
